When an order response lists several download addresses, only the first one reaches the caller and the rest are silently dropped, although the purchase confirmation response already hands over its whole list. Please make the order response pass on every address in the order the server sent them. Entries that hold no address, meaning a JSON null or blank text, should be left out of both responses, because they can only lead to a failed download. An order without any usable address must still give a list with one null slot, and a confirmation without any must give an empty list.

The order response carries a top-level url array, and the parser treats it as if it could only ever hold one item. The pack gets a urls array of fixed length one, and the only thing written into it is URLS.optString(0), when the array exists and is not empty. Anything from index 1 onwards is ignored without a trace. The field on the pack is already an array, so the type has room for more; only the way it is filled holds it back.

The purchase confirmation side shows what the pack is meant to hold. There the urls array is sized from the length of the response's list and every entry is copied. So the same field means all addresses after one response and the first address after the other. Whoever takes a pack has to know which response it came from to judge whether the list is complete, and nothing in the pack says so.

A concrete case: an order response with an order object and url set to ["c1.zip", "c2.zip"]. Under the present lines the pack's urls is ["c1.zip"], and c2.zip is lost. Under the new lines it is ["c1.zip", "c2.zip"], in the order the server sent them. With a single ordinary address, the most likely shape today, both versions give the same one-element array, so the common path does not move.

Once the whole list is passed on, the quality of each entry matters more. Android's org.json turns a JSON null into the four-letter text null when it is read through optString or getString. Today a confirmation whose urls is ["c1.zip", null, "c3.zip"] gives a three-element array with that text in the middle, which looks like an address and is not one. An empty string passes through in the same way. I want one rule for what counts as an address, applied to both responses.

So I put the reading into one small private method, readUrls, which walks a JSONArray, skips entries that are JSON null or blank, and returns the rest as an array. It tests isNull before calling optString, because after the conversion a null can no longer be told from real text. The blank test uses trim only to decide; an address that is kept goes through exactly as it was sent, with no cleaning. Numbers and other odd values are still turned into text as they are now.

The two responses differ in what they give when there is nothing to read, and I keep that difference. The order pack has one slot holding null when the url array is missing or empty, so a caller may well read urls[0] without checking the length. Returning a zero-length array there would turn a harmless null into an index error. A second small method, readOrderUrls, wraps the shared one and falls back to new String[1]. The confirmation uses readUrls directly and so still gives an empty array when urls is absent.

The alternative closest to hand is to copy the confirmation's loop into the order branch. That would pass on all addresses, but it would also carry the null text along and leave two loops to keep in step, plus a special case for the empty list. Another is to keep the first address where it is and offer the others in a separate field of the pack. That needs a change to the result class, and every consumer would have to learn about it, while the array already expresses the idea.

Skipping entries does shift the ones after a gap to a lower index. In the confirmation the pack is created fresh and only its urls are filled next to it, so nothing in that pack ties an index to a particular chapter. In the order pack the chapter range is given as from, to and a size, not per address. I therefore judge it safe to close the gaps, though whether the code handling the confirmation counts entries against chapters still has to be checked.

A few order responses change in a smaller way. If url is ["", "c2.zip"], the present lines put the empty string in slot 0, while the new ones give ["c2.zip"], so a reader of slot 0 now finds something it can use. If url is [""] alone, the present result is [""] and the new one is a single null slot, the same as for a missing array. That makes no address look the same however the server expresses it, and a null check is enough to spot it.

On the calling side, I know that the order action takes the two URLs and the two parameter maps from this handler and passes them to the settings manager. None of that is involved here: no request, parameter or method signature changes, and the tags 201 and 193 stay. What may notice the longer list is the code that receives the parsed order. If it loops over urls it will probably start more downloads, which is the point; if it reads only slot 0 it goes on as before.

The comments need care, since one of them states outright that the pack always has a one-slot array filled from the first item. That becomes false and has to describe the new rule, including the null slot. The comment about an absent urls list in the confirmation should also say that entries without an address are left out. The description at the top gains a sentence, so that the shared behaviour is stated once for both responses.

Tests should pin down the order pack for two addresses, one address, a missing url array, an empty one and one with only blanks, where the last three must all give length one with null inside. For the confirmation they should cover a list with a null in the middle, a list of blanks giving length zero, and an absent list. A check that flag is still read after the list is worthwhile too. They need Android's own org.json behind them, because the null conversion belongs to that implementation.

@@ -3,8 +3,10 @@
  * purchase/confirm path under ApiUrls.serverBase. parseOrderResponse reads status fields and at
  * most one order object into a one-element chapters array, tagging the result 201, while
  * parseOrderPlayResponse reads pop, msg, an optional recharge notice and a urls list into one
- * pack, tagging it 193. Request parameters come from OrderParams.getOptionParams and
- * getOrderPayParams. The class has no fields, so each call works only on its arguments.
+ * pack, tagging it 193. Both pass on every download address of their response in server order
+ * and leave out entries that hold none. Request parameters come from
+ * OrderParams.getOptionParams and getOrderPayParams. The class has no fields, so each call works
+ * only on its arguments.
  */
 package cn.velvinor.order;
 
@@ -15,6 +17,8 @@
 import com.belderix.iydtools.SPKey;
 import com.belderix.iydtools.net.ApiUrls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,13 +73,12 @@
             result.monthHelp = json.optString("monthHelp");
             result.activeHelp = json.optString("activeHelp");
             // chapters is set only when an order object exists, so callers see null chapters
-            // otherwise. The single pack always has a one-slot urls array, filled from the first
-            // item of the top-level url array, or left holding null when that array is missing or
-            // empty.
+            // otherwise. The single pack takes every address of the top-level url array, which
+            // sits beside the order object and not inside it. Its urls array never has fewer than
+            // one slot, and that slot holds null when the response brings no address.
             JSONObject orderitems = json.optJSONObject("order");
             if (orderitems != null) {
                 OrderResult.OrderPack orderitem = new OrderResult.OrderPack();
-                orderitem.urls = new String[1];
                 orderitem.fromchapter = orderitems.optString("from");
                 orderitem.tochapter = orderitems.optString("to");
                 orderitem.orderId = orderitems.optString("id");
@@ -87,9 +90,7 @@
                 orderitem.pointStr = orderitems.optString("pointStr");
                 orderitem.packType = orderitems.optString("packType");
                 orderitem.bookname = orderitems.optString("bookName");
-                JSONArray URLS = json.optJSONArray("url");
-                if (URLS != null && URLS.length() > 0)
-                    orderitem.urls[0] = URLS.optString(0);
+                orderitem.urls = readOrderUrls(json.optJSONArray("url"));
                 orderitem.wordCount = orderitems.optString("wordCount");
                 orderitem.paperPrice = orderitems.optString("paperPrice");
                 result.chapters = new OrderResult.OrderPack[1];
@@ -147,11 +148,9 @@
             result.chapters = new OrderResult.OrderPack[1];
             result.chapters[0] = new OrderResult.OrderPack();
             // If "urls" is absent, optJSONArray returns null and the pack gets an empty urls
-            // array.
-            result.chapters[0].urls = new String[urls != null ? urls.length() : 0];
-            for (int i = 0; i < result.chapters[0].urls.length; i++) {
-                result.chapters[0].urls[i] = urls.getString(i);
-            }
+            // array. Entries without an address are left out, so the array can be shorter than
+            // the list in the response.
+            result.chapters[0].urls = readUrls(urls);
             result.flag = json.optInt("flag");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -160,4 +159,36 @@
         result.tag = 193;
         return result;
     }
+
+    /**
+     * Reads the url array of an order response. Callers may read slot 0 without checking the
+     * length, so the returned array always has at least one slot, holding null when the response
+     * brings no address.
+     */
+    private static String[] readOrderUrls(JSONArray array) {
+        String[] urls = readUrls(array);
+        return urls.length > 0 ? urls : new String[1];
+    }
+
+    /**
+     * Collects the download addresses of a JSON array in server order. JSON nulls and blank
+     * entries are skipped, every other entry is kept exactly as it was sent. A null array gives
+     * an empty result.
+     */
+    private static String[] readUrls(JSONArray array) {
+        List<String> urls = new ArrayList<String>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // optString would turn a JSON null into the text "null", so test for it first.
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String url = array.optString(i);
+                if (url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
 }
